When some images in a selection fail to upload and the user declines the retry, the uploading dialog throws away the images that did upload: showForData completes without emitting anything. On a screen where each picture stands alone, the user loses finished uploads and has to send them again.

Let the code that opens the dialog choose to receive the results uploaded so far in that case, without the cancel marker among them. All-or-nothing must stay the default, so screens that do not ask for the new behaviour see no difference.

showForData gathers everything the upload stream emits into one list and decides only at the end. If that list contains CANCLE_ACTION, it returns Observable.empty(); otherwise it replays the list. So a single declined retry cancels the whole selection, however much of it has already gone through. The comment on the method says so itself: with two successes and a refusal, the list holds two results plus the marker and nothing is emitted.

That is a sensible rule when the pictures only make sense as a set, but it is a poor one when each stands alone. The uploads are finished and their results are sitting in the list when it is dropped. The caller has no way to get them back either, because from outside the stream simply completes, exactly as it would if nothing had been uploaded. What is missing is a choice, and the information needed to honour it is already in the hands of the flatMap function.

I want the choice to be a setter on the dialog, off by default. Changing the rule outright would hand partial lists to screens that today rely on a refusal meaning no result, so it has to be opt-in. A further constructor argument would multiply the constructors for something most callers will not touch, whereas the class already has an optional launcher field that starts out as null, and a boolean beside it fits that pattern.

The decision belongs in showForData and not where the marker is produced. There is a subclass, JobImageUploadingDialog2, that overrides requesDataBeforeCheck and asks the retry question itself, so anything placed in that method would have to be repeated there. It probably inherits showForData as it stands, in which case the option works for it with no further work. It also means the marker keeps its role inside the upload stream, and only the final interpretation of the list changes.

Take three paths a, b and c, where a and b give the results u1 and u2, c fails and the user declines. The list is u1, u2, "cancle_action". Under the present lines contains is true and the subscriber gets only completion. With the option off, the new lines take the same route to Observable.empty(). With it on, the list is replayed through a filter that lets through everything except the marker, so the subscriber gets u1, then u2, then completion. If the user accepts the retry and c then succeeds, the marker is absent, the branch is never entered, and all three results are emitted whatever the option says.

The marker must never leak to a caller that treats each item as an uploaded image, which is why I filter it out and do not just skip the contains check. I compare with CANCLE_ACTION.equals(result), so an odd null result from the service could not break the comparison. Filtering the replay also leaves the gathered list untouched, keeps the order in which results came, and needs no new import, since Func1 is already in use here. If the very first attempt yields nothing and the user declines, the list is just "cancle_action", and both settings emit nothing, which is right because there is nothing to keep.

One consequence needs stating for callers: a partial result is not flagged as partial. A caller that turns the option on and cares about the gap should compare the number of items with the number of paths it passed in. The setter's comment says that failed images are left out. The field is read when the gathered list is examined, not when showForData is called, so the comment also asks for it to be set before subscribing. The three existing comments that describe a marked list as simply dropped need rewording too, as they would otherwise be true only for the default.

Tests should pin down four cases against a stubbed upload stream: two results and the marker with the option off give an empty completion; the same list with it on gives exactly the two results in order; the marker alone with the option on gives nothing; and a list without the marker comes through whole under both settings. The first matters most, because it guards every caller that never touches the setter.

@@ -4,7 +4,8 @@
  * requesDataBeforeCheck shows the dialog, builds the upload stream, advances the bar on the main
  * thread and dismisses on completion or error. On error it offers a retry of the paths taken from
  * the error; a retry recurses into the same method, and a refusal emits CANCLE_ACTION. showForData
- * gathers the whole stream and passes it on only if the cancel marker is absent.
+ * gathers the whole stream and passes it on if the cancel marker is absent; if it is present,
+ * nothing is passed on unless setKeepUploadedOnCancel asked for the results uploaded so far.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -35,7 +36,8 @@
 public class JobImageUploadingDialog extends BaseDialog {
 	/**
 	 * Marker emitted when the user declines a retry; showForData treats any list containing it as
-	 * cancelled.
+	 * cancelled and never passes the marker itself on. Whether the other results in the list
+	 * survive depends on setKeepUploadedOnCancel.
 	 */
 	public static final String CANCLE_ACTION = "cancle_action";
 	protected final String serverPath;
@@ -53,6 +55,11 @@
 	protected int maxNum = 0;
 
 	private Object launcher = null;
+	/**
+	 * Whether a declined retry still hands the results uploaded so far to the subscriber of
+	 * showForData. Off by default: declining then gives up the whole selection.
+	 */
+	private boolean keepUploadedOnCancel = false;
 
 	public JobImageUploadingDialog(Context context, List<String> selectPaths) {
 		this(context, CFUploadConfig.UploadServerPath.NO_WATERMARK.getPath(), selectPaths);
@@ -89,9 +96,29 @@
 
 
 	/**
+	 * Chooses what showForData emits when the user declines to retry failed images. With false,
+	 * the default, nothing is emitted; with true, the results that had already arrived are
+	 * emitted in order and the failed images are left out. The value is read when the upload
+	 * ends, so set it before subscribing.
+	 */
+	public void setKeepUploadedOnCancel(boolean keepUploadedOnCancel) {
+		this.keepUploadedOnCancel = keepUploadedOnCancel;
+	}
+
+	private Observable<String> withoutCancelMarker(List<String> results) {
+		return Observable.from(results).filter(new Func1<String, Boolean>() {
+			@Override
+			public Boolean call(String result) {
+				return !CANCLE_ACTION.equals(result);
+			}
+		});
+	}
+
+	/**
 	 * Example: three paths, two succeed, then an error; if the retried path succeeds, all three
 	 * results are emitted, but if the user declines, the list holds two results plus
-	 * CANCLE_ACTION, so nothing is emitted and the stream just completes.
+	 * CANCLE_ACTION, so by default nothing is emitted and the stream just completes. With
+	 * setKeepUploadedOnCancel(true) the two results are emitted, without the marker.
 	 */
 	public Observable<String> showForData() {
 		return requesDataBeforeCheck(selectPaths).toList().flatMap(new Func1<List<String>, Observable<? extends String>>() {
@@ -99,6 +126,9 @@
 			public Observable<? extends String> call(List<String> s) {
 				Logger.td("JobImageUploadingDialog", "strings = " + s);
 				if (s.contains(CANCLE_ACTION)) {
+					if (keepUploadedOnCancel) {
+						return withoutCancelMarker(s);
+					}
 					return Observable.empty();
 				}
 				return Observable.from(s);
